The panel animations of the compress screen cannot be chained. Expanding or collapsing a panel starts its animation and returns at once, with no way to learn when it has finished. When the screen hides one panel and shows another, both animations run at the same time, so the layout jumps while one shrinks and the other grows. Callers should be able to run their own code once a panel has fully opened or closed. There should also be a simple way to close one panel and open another only after the first has finished. Existing calls must behave exactly as they do now.

Both expand and collapse build an anonymous Animation whose applyTransformation changes the view's layout height frame by frame. Each sets a duration of one millisecond per dp of height and calls v.startAnimation. After that the method returns, and the caller gets no signal about when the animation ends. The final state is applied inside applyTransformation when interpolatedTime equals 1. For expand, that state is a height of WRAP_CONTENT. For collapse, it is visibility GONE followed by a reset to WRAP_CONTENT. Because that happens in the middle of animation plumbing, a caller has no clean place to hook in.

The compress screen calls these helpers in pairs. It collapses cardQuality and expands linCompress in one place, and does the reverse elsewhere. Both calls probably come from the same click handler. Each pair therefore starts two animations in the same frame, and the parent relayouts against a moving mix of a shrinking panel and a growing one. There is a subtler cost for expand. It measures the view against the parent's current width when it is called. Running it after the other panel is gone makes it measure against the layout the user will actually see.

What is missing is a completion hook. I want an overload of each method that takes a Runnable, runs it once the animation has applied its final state, and leaves the current one-argument forms working exactly as today. The one-argument expand and collapse become thin delegates that pass null. With a null callback no listener is attached, so current callers keep the same behaviour. The compress screen's calls compile unchanged and animate as before.

The Animation class already offers what is needed. setAnimationListener with an Animation.AnimationListener delivers onAnimationEnd. That type is nested in android.view.animation.Animation, which the file already imports, so no new import is needed. I put the wiring in one small private helper so expand and collapse do not each carry an anonymous listener. The helper returns early when onEnd is null. That early return is what keeps the old paths byte-for-byte equivalent in behaviour.

Ordering matters. In the framework's Animation.getTransformation, applyTransformation runs for the frame first, and only afterwards, on the expired frame, is the end fired. On a view, the end notification is probably posted to the view's handler rather than called inline. Either way, onEnd runs after the interpolatedTime == 1 branch has set GONE or WRAP_CONTENT. So a callback that reads the view's visibility or layout params sees the finished state. I will note this in the helper's comment, because it is the reason the hook is useful at all.

I considered making the Runnable fire from inside applyTransformation's final branch. That would mean duplicating the call in two anonymous classes. It would also run the callback in the middle of a draw pass, and starting another animation from there is fragile. The listener route is the mechanism the platform provides for this purpose.

On top of the hook, I add one convenience that matches the compress screen's pattern: a method that collapses one view and, in the callback, expands the other. It is a single line of real work, collapse(hide, () -> expand(show)). The file already uses lambdas for dialog buttons and click listeners, so this fits its style. Having it here means the screen does not have to nest callbacks itself, and the rule that the two panels never animate together lives next to the animations.

There is one edge case in that convenience. If the panel to hide is already GONE, it has never been drawn in its current state. An animation started on a GONE view is probably never stepped, so the callback would never fire and the other panel would never open. I check hide.getVisibility() == View.GONE first and expand show directly in that case. That is the only branch the convenience needs.

Other edge cases belong in the documentation rather than the code. A callback is not run if the animation never plays. That covers a view that is not attached or not visible. It also covers a second startAnimation on the same view that replaces the first before it ends, which probably skips the first listener's end callback. I state this plainly on the overloads instead of trying to detect every case. Detection would need state the file deliberately does not keep, since the header says the only state is the authority constant. A zero duration is worth thinking through. expand gives one when the target height is 0, and collapse gives one when the view reads a measured height of 0. With a zero duration, Animation treats the first step as normalised time 1, so the final branch runs and the end still fires. A callback on a zero-height panel is therefore still delivered, as long as the view is drawn.

Here is a worked example. Suppose cardQuality is 400 px tall and linCompress measures 300 px, at density 2.0. Today, collapse(cardQuality) runs for (int)(400 / 2.0) = 200 ms and expand(linCompress) runs for (int)(300 / 2.0) = 150 ms. Both start in the same frame, so for the first 150 ms both heights change together. With swapPanels(cardQuality, linCompress), the 200 ms collapse runs alone and ends with cardQuality GONE and reset to WRAP_CONTENT. Then expand measures linCompress and runs its 150 ms, so the whole transition takes about 350 ms with one panel moving at a time.

A second example covers the unchanged path. expand(v) on a 300 px view at density 2.0 still sets the height to 1, makes the view VISIBLE and animates for 150 ms. It ends at WRAP_CONTENT with no listener attached, because expand(v) passes null and the helper returns before calling setAnimationListener. This is the behaviour the compress screen has today.

The comments that describe the file's job need small updates. The header lists "animate panel heights", and the class Javadoc mentions "the panel animations of the compress screen". Both should say that the animations can now be chained, so the summaries stay accurate. The comments inside the animation bodies stay true as written. The timing comment in collapse, "Same timing rule as expand", also still holds, because the duration lines do not change and only the listener call is inserted before startAnimation.

Nothing else in the file is touched. The dialogs, sharing, size formatting and temp folder helpers are unrelated to this need. The FileProvider authority remains the only state. The callback is passed per call and captured by the listener, not stored in a field.

A test should pin down several things. The one-argument expand and collapse leave the animation's listener unset. The overloads run the Runnable exactly once after the final frame. Inside the callback, a collapsed view reports GONE and has WRAP_CONTENT layout height, and an expanded view has WRAP_CONTENT height and is VISIBLE. swapPanels does not start the expand until the collapse has ended. swapPanels with an already GONE hide view expands show immediately. In a Robolectric-style test these can be driven by advancing the animation clock past the duration computed from the measured height and density.

@@ -2,7 +2,8 @@
  * Static helpers that the screens share. They start intents to open links, send mail, reach the
  * store page and open the share sheet, and they show the delete-confirm and rating dialogs. They
  * also format byte sizes, manage the cache "Temp" folder of compressed output, animate panel
- * heights and apply a font to menu titles. The only state is the FileProvider authority constant,
+ * heights (optionally one panel after another, with a callback when an animation ends) and apply
+ * a font to menu titles. The only state is the FileProvider authority constant,
  * which getShareUris needs in order to turn plain file paths into shareable content URIs.
  */
 package com.brivodor.imagecompressor.Utiils;
@@ -46,7 +47,8 @@
 
 /**
  * Shared helpers: links, sharing, dialogs, size labels, the temp folder of compressed files and
- * the panel animations of the compress screen.
+ * the panel animations of the compress screen, which can report their end so that one panel
+ * closes before the next one opens.
  */
 public class AppConstants {
 
@@ -206,6 +208,15 @@
      * Shows the view and grows it from no height to its measured height.
      */
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Same as expand(View), then runs onEnd once the view has reached its full height and its
+     * height is back to WRAP_CONTENT. onEnd may be null. It is not run if the animation never
+     * plays, for example when the view is not drawn or another animation is started on it first.
+     */
+    public static void expand(final View v, final Runnable onEnd) {
         // Measuring at exactly the parent's width with an unbounded height gives the height the
         // view needs when fully open, even while it is GONE. A parent that has not been laid out
         // yet has width 0.
@@ -240,6 +251,7 @@
         // One millisecond per dp of height, e.g. 300 px at density 2.0 gives 150 ms. A target
         // height of 0 gives a zero duration.
         animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        notifyOnEnd(animation, onEnd);
         v.startAnimation(animation);
     }
 
@@ -247,6 +259,15 @@
      * Shrinks the view to no height, then hides it.
      */
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Same as collapse(View), then runs onEnd once the view is GONE and its height is back to
+     * WRAP_CONTENT. onEnd may be null. It is not run if the animation never plays, for example
+     * when the view is already GONE or another animation is started on it first.
+     */
+    public static void collapse(final View v, final Runnable onEnd) {
         // This uses the last measured height, so the view must have been laid out already; an
         // unmeasured view reads 0 and collapses at once.
         final int initialHeight = v.getMeasuredHeight();
@@ -274,7 +295,47 @@
         };
         // Same timing rule as expand: the height in dp, read as milliseconds.
         animation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        notifyOnEnd(animation, onEnd);
         v.startAnimation(animation);
+    }
+
+    /**
+     * Collapses hide and, once it is gone, expands show, so the two panels never animate at the
+     * same time. expand then measures show against the layout that is left after hide is gone.
+     */
+    public static void swapPanels(final View hide, final View show) {
+        // A view that is already GONE is not drawn, so its collapse animation would never end and
+        // show would never open; expand it straight away instead.
+        if (hide.getVisibility() == View.GONE) {
+            expand(show);
+            return;
+        }
+        collapse(hide, () -> expand(show));
+    }
+
+    /**
+     * Runs onEnd from the animation's end callback. The end is delivered after the frame whose
+     * interpolated time is 1, so the final height and visibility set in applyTransformation are
+     * already in place when onEnd runs. With a null onEnd no listener is set.
+     */
+    private static void notifyOnEnd(Animation animation, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
